Each run of the message sync makes one query and stores whatever comes back. After the user has been offline for a while, a backlog larger than one reply is only caught up over several polls, with a separate broadcast and unread bump each time. A run should keep querying from the freshly stored mark while new rows keep arriving, up to a fixed number of rounds. It should then broadcast everything it inserted once, with one unread update for the total. A quiet run must still cost a single query.

Today `run()` reads the user token and community id and asks the API for suggestion messages newer than the stored mark, using `presentTime` as the default. If the reply is good and the list is not empty, it moves the mark to the `createtime` of the last element. It then walks the list from last to first, skipping ids that `existsByNid` already knows, inserting the rest and collecting the rows whose insert id is positive. If anything was collected, it bumps the unread count and sends one `NEW_MSG_RECEIVED` broadcast carrying the list. The run then ends, whether the reply was the whole backlog or only part of it.

That is the gap. The code moves the mark forward before inserting, which suggests that replies are treated as pages that resume from the last row. Nothing in the run asks for the next page, though. If the reply to one query is limited, say to ten rows, then 25 pending messages take three polls to arrive. The user sees three broadcasts and three unread updates, with a poll interval between each, even though the first run already knew where to resume.

I want a run to repeat the query from the freshly stored mark while it keeps finding new rows. For the stop condition I use "this round inserted at least one row" rather than comparing the old mark with the new one. The mark's type only shows as something compared with 0 and filled from `presentTime` or `getCreatetime()`. Comparing by row count needs no assumption about that type. It also covers the case where the mark does not move: the same reply comes back, every id already exists, nothing is inserted, and the run stops. If the query resumes inclusively from the mark, the last row of the previous round comes back first and is skipped by `existsByNid`. A reply holding only that row therefore also ends the run.

For structure, the query-and-insert body moves into a private `syncRound(userId, communityid, msList)` that returns a boolean. `run()` becomes a bounded loop around it followed by the broadcast. The collecting list is created once in `run()` and passed in, so every round appends to the same `ArrayList`. The broadcast block moves out of the per-round path, so it runs once after the loop. Its text is unchanged: the same action string, `msgType` 2, the `data` key and the `Serializable` cast of the list, still an `ArrayList`. `updateUnreadCount(3, ...)` is still called before `sendBroadcast`, now with the total across rounds.

One alternative the code suggests is to run the whole existing body in a loop and broadcast at the end of every round. That keeps the many-broadcasts behaviour I am trying to remove, so I reject it. Another is to let the caller schedule the next poll sooner when a run found rows. That belongs to the poll task, not here, and it still produces split broadcasts. Keeping the loop inside the run keeps the change to one class and leaves the public surface as it is: the constructor, the `owner` field and `run()` keep their signatures.

The number of rounds needs a cap. If a server ever returned fresh ids on every query, an unbounded loop would hold the poll thread for good. A constant of 5 rounds is enough to catch up a sizeable backlog in one run. Whatever is left is picked up by the next poll exactly as today, because the mark was already stored at the end of the last round.

Inside `syncRound` the early exit for a null or failed reply now returns false instead of plain `return`. A failure in round two still ends the loop, and `run()` still broadcasts what rounds before it inserted. I think that is correct: those rows are already in the database, and today they would have been broadcast by the earlier run. The seeding of the mark with `presentTime` runs in every round. After the first round with rows it does nothing, because the stored mark is then positive. In a first round with no rows it behaves exactly as today. The count of rows before the round is taken just before the non-empty check, and the round returns true only when the list grew past it. A round where every insert returns an id of 0 or less therefore stops the run too.

Cost in the quiet case: the first query comes back empty, or with only stored ids, and the run stops after that single query, as today. The only extra cost is one more query in runs that did find rows. That query confirms there is nothing more, or fetches the next slice.

A worked example. Suppose 25 new messages are pending and a reply holds at most ten. Under the present lines, the first run inserts ten, broadcasts ten and adds 10 unread; later polls deliver 10 and then 5 in the same way. Under the new lines, round one inserts ten, round two ten, round three five, and round four gets an empty or already-stored reply and returns false. `run()` then calls `updateUnreadCount(3, 25)` and sends one broadcast whose `data` holds all 25 rows. A second example: with nothing pending, both versions make one query, insert nothing and send no broadcast.

Ordering within the broadcast list changes only across rounds. Each round still appends its rows from the last element back to the first, as the existing loop does, and the rounds follow each other in mark order. Receivers probably order messages by their own fields. That still has to be checked, but a single-round run produces exactly the list it produces today.

Comments must stay true. The header paragraph gains a sentence saying a run repeats the query while rounds keep inserting, up to a fixed number, and broadcasts once. The comment on the `existsByNid` skip now also notes that a round whose rows are all stored inserts nothing and so ends the run, because the stop rule depends on that. The comment about moving the mark before inserting stays accurate within each round.

A test should stub the API to return pages from a mark and check a few cases. A three-page backlog should produce four queries, one broadcast with every row and one unread call with the total. An empty first reply should make exactly one query and no broadcast. A reply that repeats the same already-stored ids should stop after one round. A backlog longer than five pages should stop at five queries, with the mark left at the last row of the fifth.

@@ -2,7 +2,8 @@
  * Pulls new suggestion messages for the current user and community since a stored time mark. Each
  * one not already saved is stored as a local message, and the rows that were inserted are
  * broadcast. The mark lives in preferences and is keyed by user token and community id, so each
- * pair resumes independently.
+ * pair resumes independently. One run repeats the query from the freshly stored mark while rounds
+ * keep inserting rows, up to a fixed number of rounds, and broadcasts everything it inserted once.
  */
 package hk.taldazo.vanke;
 
@@ -30,23 +31,53 @@
 	MessageSyncTask(ChatStatusPollTask owner){
 		this.owner=owner;
 	}
+	// Caps the queries one run makes while catching up, so replies that keep bringing new rows
+	// cannot hold the poll thread for an unbounded time.
+	static final int MAX_SYNC_ROUNDS = 5;
 	public final void run() {
 		String userId = owner.service.app.getUserToken();
 		String communityid  = owner.service.app.getCommunityId();
+		List<Message2> msList = new ArrayList<Message2>();
+		// Each round queries from the mark the round before it stored, so a backlog larger than
+		// one reply is caught up within this run instead of one reply per poll.
+		for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+			if (!syncRound(userId, communityid, msList))
+				break;
+		}
+		if(msList.size()>0){
+			// counted before the broadcast, whose receivers show the count
+			owner.service.updateUnreadCount(3,msList.size());
+			Intent intent = new Intent("cc.anr.vanke.NEW_MSG_RECEIVED");
+			intent.putExtra("msgType", 2);
+			Bundle b = new Bundle();
+			// ArrayList implements Serializable, so the list can travel in the extras under
+			// the key data.
+			b.putSerializable("data", (Serializable)msList);
+			intent.putExtras(b);
+			owner.service.sendBroadcast(intent);
+		}
+	}
+
+	/*
+	 * Runs one query from the stored mark and appends the rows it inserts to msList. Returns true
+	 * only when this round inserted at least one row; a failed reply, an empty list or a list whose
+	 * rows are all stored already ends the run.
+	 */
+	private boolean syncRound(String userId, String communityid, List<Message2> msList) {
 		QueryNewSuggestlistRespVO resp = VankeApi.getInstance()
 				.queryNewSuggestList(userId,communityid, owner.service.app.preferences
 						.getQuerySuggestList(userId,communityid, owner.service.presentTime));
 
 		if (resp == null || !resp.resultStatus())
-			return;
+			return false;
 		// Seeds the stored mark with presentTime when the lookup with 0 returns 0 or less, so
 		// later runs do not start from nothing.
 		if (owner.service.presentTime > 0
 				&& owner.service.app.preferences.getQuerySuggestList(userId,communityid,0) <= 0)
 			owner.service.app.preferences.setQuerySuggestList(userId,communityid,
 					owner.service.presentTime);
+		int before = msList.size();
 		if (resp.getSuggestList() != null && resp.getSuggestList().size() > 0) {
-			List<Message2> msList = new ArrayList<Message2>();
 			
 			// The mark moves to the createtime of the list's last element, before any row is
 			// inserted; the loop below then walks from that element back to the first.
@@ -57,7 +88,8 @@
 			for (int i =list.size()-1; i>=0; i --) {
 				SuggestMessageVO vo = list.get(i);
 				// Skips server ids that are already stored, so overlapping results from repeated
-				// polls do not duplicate rows.
+				// polls and rounds do not duplicate rows; a round whose rows are all stored inserts
+				// nothing and so ends the run.
 				if (DaoManager.getMessageDao().existsByNid(vo.getId()))
 					continue;
 				Message2 m = new Message2();
@@ -98,19 +130,7 @@
 				if(id>0)
 					msList.add(m);
 			}
-			if(msList.size()>0){
-				// counted before the broadcast, whose receivers show the count
-				owner.service.updateUnreadCount(3,msList.size());
-				Intent intent = new Intent("cc.anr.vanke.NEW_MSG_RECEIVED");
-				intent.putExtra("msgType", 2);
-				Bundle b = new Bundle();
-				// ArrayList implements Serializable, so the list can travel in the extras under
-				// the key data.
-				b.putSerializable("data", (Serializable)msList);
-				intent.putExtras(b);
-				owner.service.sendBroadcast(intent);
-			}
-
 		}
+		return msList.size() > before;
 	}
 }
